The leptoceratops has a grass-eating AI task, but nothing shows when it eats. Its head keeps following the look angles the whole time, so the animal just stands still for a moment with its nose in the air. It should visibly graze: when it starts eating, the head should ease down until the nose points at the ground, stay there for the length of the meal, and then come back up smoothly. Other animations and the spawn setup stay as they are. Right now the eating behaviour is invisible to players.

The entity queues an EntityAIEatGrass at priority 5 in its constructor. As far as I know the vanilla task, it does two things when it starts. It keeps the animal busy for 40 ticks, and it announces the start of eating to clients through entity status byte 10. The entity never overrides func_70103_a, the client-side status handler, so that byte falls through to the inherited handlers, which probably ignore 10 for a mob like this. The model's func_78087_a sets Cabeza's x angle from f4 on every frame. The combined result is that eating has no visual effect at all.

The fix belongs in this file, because both ends of it live here. The entity needs to remember on the client that it is eating. The model needs to read that state and move the head. I follow the pattern the vanilla sheep uses: a short client-side countdown started by status 10, with a per-frame progress value the model can query. I keep it smaller than the sheep, though. There is only a 0-to-1 progress value and no separate pitch and height curves, because the model can derive both from one number.

The entity gets a private grazeTimer and a private GRAZE_TICKS of 40, chosen to match the eating time of the task. func_70103_a sets the timer to GRAZE_TICKS when the id is 10 and passes every other id to super, so existing status handling is untouched. func_70636_d counts the timer down by one per tick, clamped at zero, but only when field_70170_p.field_72995_K says this is the client. The server never receives status 10 and has no use for the timer. The status handler is client-only in the base class, so I mark the override @SideOnly(Side.CLIENT), as the file already does for preInit.

I considered driving the animation from the server by reading the task's own timer and syncing it with a data parameter. That would change what the entity sends over the network, and the status byte already carries everything the client needs. A client-only countdown costs nothing on the server.

getGrazeProgress(partialTicks) turns the timer into the value the model uses. When the timer is zero or below it returns 0. For timers up to 4 it returns (timer - partialTicks) / 4, which eases the head back up. For timers above GRAZE_TICKS - 4 it returns (GRAZE_TICKS - timer + partialTicks) / 4, which eases the head down. Anything in between returns 1. The sign of partialTicks differs between the two ramps on purpose. While easing down, the next tick lowers the timer and the value should grow between ticks. While easing up, the value should shrink.

The boundaries need care. At timer 40 with partialTicks 0 the value is 0, and it approaches 0.25 as partialTicks nears 1. After the next tick the timer is 39 and the value is exactly 0.25. At timer 37 it runs from 0.75 towards 1, and at 36 it is 1. At the other end the comparison is <= 4 rather than < 4. With < 4, timer 4 would return a flat 1 and then jump to 0.75 when the timer reaches 3. With <= 4, timer 4 runs from 1 down towards 0.75 and meets timer 3 at 0.75. At timer 1 with partialTicks close to 1 the value is nearly 0, so the head comes to rest without a snap. A unit test should pin these points: 0 at timer 0, 1 at timers 5 and 36, 0.25 at timer 39 with partialTicks 0, and continuity across the 4/3 and 37/36 steps.

On the model side, the progress has to reach func_78087_a, but that method only receives float arguments and a plain Entity. Partial ticks are passed to func_78086_a, the living-animations hook, which the living renderer probably calls just before func_78087_a for the same entity on every frame. So the model overrides func_78086_a, which needs an EntityLivingBase import. There it stores the entity's progress in a private grazeProgress field, or 0 when the entity is not an EntityCustom, and func_78087_a reads the field.

Keeping the value in a field of the shared model is safe only because the two calls are paired per entity. I note that in a comment so nobody later moves the read elsewhere.

In func_78087_a the y rotation stays exactly as it is. The x rotation becomes a blend. I compute lookPitch from f4 as before and set the angle to lookPitch + (GRAZE_PITCH - lookPitch) * grazeProgress. With progress 0 this is identical to the present line, so a non-grazing animal looks the same as today. GRAZE_PITCH is π/5, about 0.628 radians. That is a positive x angle, which tips the front of a box that extends towards negative z downwards, and Cabeza's box runs from z -6 to 0.

Tilting alone would leave the nose well above the ground, so the head pivot also drops. I pull the pivot height 15.0 out of the constructor into HEAD_PIVOT_Y and use it both there and in func_78087_a. The frame code sets field_78797_d to HEAD_PIVOT_Y + GRAZE_DROP * grazeProgress. It has to set this on every frame, including when progress is 0, because ModelRenderer keeps its last value and the pivot would otherwise stay low after a meal. GRAZE_DROP is 3. With the pivot at 18 and a tilt of 0.628, the lowest front corner of the 6-unit head lands about 5.9 units below the pivot, just under 24, where the feet are. A larger drop would push the snout into the ground. CabezaChild and CabezaChild_1 are children of Cabeza, so they follow both the tilt and the drop without further changes.

Two examples. An animal looking 10 degrees down and not eating has f4 of 10. Today that gives 10 / 57.2958 ≈ 0.1745 with the pivot at 15, and the new lines give the same, because progress is 0. The same animal halfway through easing down, with progress 0.5, gets 0.1745 + (0.628 - 0.1745) × 0.5 ≈ 0.401 and a pivot of 16.5. At full progress it gets 0.628 and 18.

Several comments have to change with the code. The class header describes the model as changing head and leg angles, so it gains a sentence about the grazing timer and the lowered head. The comment above the Cabeza lines needs to mention the blend and the drop. The legs, tail, spawn registration, attributes and task priorities stay as they are, so the existing spawn test for the biome keeps its expectations. A rendering check in game should confirm that a grazing leptoceratops dips its head for about two seconds and that the head returns to following the look direction afterwards.

@@ -3,8 +3,10 @@
  * box model. initElements queues the entity entry. init adds natural spawning in a single biome
  * looked up by name. preInit, on the client only, pairs the entity class with a RenderLiving that
  * draws ModelLeptoceratops. The entity sets up its AI task list in its constructor and its
- * attribute values in func_110147_ax. The model builds its parts once in its constructor, then
- * changes the head and leg angles on each animation call before drawing.
+ * attribute values in func_110147_ax, and on the client it counts down a short grazing timer
+ * whenever the server reports that it has started eating grass. The model builds its parts once in
+ * its constructor, then changes the head and leg angles on each animation call before drawing,
+ * lowering the head towards the ground while the grazing timer runs.
  */
 package net.mcreator.hellcreekmod;
 
@@ -12,6 +14,7 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -81,6 +84,16 @@
     }
     
     public static class EntityCustom extends EntityMob {
+        /**
+         * Length of the grazing animation in ticks, matching the time the grass-eating task spends
+         * eating.
+         */
+        private static final int GRAZE_TICKS = 40;
+        /**
+         * Client-side countdown of the grazing animation; zero while the animal is not grazing.
+         */
+        private int grazeTimer;
+        
         public EntityCustom(World world) {
             super(world);
             func_70105_a(0.6F, 0.6F);
@@ -124,6 +137,40 @@
         @Override
         protected float func_70599_aP() {
             return 1;
+        }
+        
+        @Override
+        public void func_70636_d() {
+            // Only the client runs the grazing animation, so only the client counts it down.
+            if (this.field_70170_p.field_72995_K)
+                this.grazeTimer = Math.max(0, this.grazeTimer - 1);
+            super.func_70636_d();
+        }
+        
+        @SideOnly(Side.CLIENT)
+        @Override
+        public void func_70103_a(byte id) {
+            // Status 10 is sent when the grass-eating task starts; anything else is handled as
+            // before.
+            if (id == 10)
+                this.grazeTimer = GRAZE_TICKS;
+            else
+                super.func_70103_a(id);
+        }
+        
+        /**
+         * How far the head is lowered for grazing, from 0 (not grazing) to 1 (fully down). The
+         * first and last 4 ticks ease in and out, interpolated by partialTicks.
+         */
+        @SideOnly(Side.CLIENT)
+        public float getGrazeProgress(float partialTicks) {
+            if (this.grazeTimer <= 0)
+                return 0.0F;
+            if (this.grazeTimer <= 4)
+                return (this.grazeTimer - partialTicks) / 4.0F;
+            if (this.grazeTimer > GRAZE_TICKS - 4)
+                return (GRAZE_TICKS - this.grazeTimer + partialTicks) / 4.0F;
+            return 1.0F;
         }
         
         @Override
@@ -157,6 +204,17 @@
         public ModelRenderer Cuerpo;
         public ModelRenderer CabezaChild;
         public ModelRenderer CabezaChild_1;
+        /**
+         * Head pivot height at rest, the nose-down tilt in radians and the extra pivot drop used
+         * when the head is fully lowered for grazing.
+         */
+        private static final float HEAD_PIVOT_Y = 15.0F;
+        private static final float GRAZE_PITCH = (float) Math.PI / 5F;
+        private static final float GRAZE_DROP = 3.0F;
+        /**
+         * Grazing progress of the entity being drawn, taken in func_78086_a for use in func_78087_a.
+         */
+        private float grazeProgress;
         
         public ModelLeptoceratops() {
             this.field_78090_t = 64;
@@ -179,7 +237,7 @@
             this.Cola1.func_78790_a(-2.0F, -2.0F, 0.0F, 4, 5, 6, 0.0F);
             this.setRotateAngle(Cola1, -0.13665928F, 0.0F, 0.0F);
             this.Cabeza = new ModelRenderer(this, 26, 0);
-            this.Cabeza.func_78793_a(-0.3F, 15.0F, -4.0F);
+            this.Cabeza.func_78793_a(-0.3F, HEAD_PIVOT_Y, -4.0F);
             this.Cabeza.func_78790_a(-3.0F, -3.0F, -6.0F, 6, 6, 6, 0.0F);
             this.Cola2 = new ModelRenderer(this, 36, 23);
             this.Cola2.func_78793_a(0.0F, 16.0F, 10.0F);
@@ -229,12 +287,24 @@
         }
         
         @Override
+        public void func_78086_a(EntityLivingBase entity, float f, float f1, float partialTicks) {
+            super.func_78086_a(entity, f, f1, partialTicks);
+            // The renderer calls this just before func_78087_a for every frame, so the progress read
+            // here belongs to the same entity; any other entity is drawn with the head up.
+            this.grazeProgress = entity instanceof EntityCustom ? ((EntityCustom) entity).getGrazeProgress(partialTicks) : 0.0F;
+        }
+        
+        @Override
         public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
             super.func_78087_a(f, f1, f2, f3, f4, f5, e);
             // The angles in f3 and f4 are turned from degrees into radians; f3 drives rotation
-            // about y and f4 about x, so 90 becomes 90 / 57.2958, which is about 1.571.
+            // about y and f4 about x, so 90 becomes 90 / 57.2958, which is about 1.571. While
+            // grazing, the x angle is blended from the look pitch towards GRAZE_PITCH and the head
+            // pivot drops by up to GRAZE_DROP, so at full progress the nose points at the ground.
             this.Cabeza.field_78796_g = f3 / (180F / (float) Math.PI);
-            this.Cabeza.field_78795_f = f4 / (180F / (float) Math.PI);
+            float lookPitch = f4 / (180F / (float) Math.PI);
+            this.Cabeza.field_78795_f = lookPitch + (GRAZE_PITCH - lookPitch) * this.grazeProgress;
+            this.Cabeza.field_78797_d = HEAD_PIVOT_Y + GRAZE_DROP * this.grazeProgress;
             // Each leg swings as the cosine of the limb phase f times the amplitude f1, so every
             // leg rests when f1 is 0. The pair at z 3 uses frequency 1 with opposite signs, and
             // the pair at z -4 uses 0.6662 with a π shift on one side, so within each pair the
